When onboarding saves the first block group, the stored group and the recorded progress can disagree. If the step is cancelled while the group is being written, the group can exist without being recorded as created, so a later attempt may add a second one. If the group is stored but saving the onboarding progress fails, the user is told the block could not be saved, although it was.

A group that gets stored should always be recorded as created, even under cancellation. A failure that only affects the progress should say that the block itself was saved. Failures to store the group should read as they do today.

The job does three things in a row: it writes the group through updateRule or insertRule, it records the result in uiState with firstBlockCreated and createdRuleId, and it calls saveState with the recorded state. All three sit in one try block with one catch. That catch rethrows a CancellationException and turns every other exception into an error message. It does not know how far the sequence got, and both problems come from that.

The first problem is cancellation. insertRule is probably a suspending database call, so a cancellation can surface from it after the row has been written. The catch then rethrows, the compareAndSet loop never runs, and createdRuleId keeps its old value. The next run looks up existing by comparing each rule's id with state.createdRuleId, finds nothing and inserts again. Suppose createdRuleId is null, insertRule stores the group with id 7, and the cancellation arrives at that moment. Today the state still holds null, and a retry creates a second group beside number 7. If the write, the state update and saveState cannot be cancelled, the state holds 7 and a retry that starts from that state updates the same group.

The second problem needs no cancellation. If saveState throws an exception without a message, the state already has firstBlockCreated set and the new id recorded, yet the catch reports "Unable to save the block." That is false, because the group is stored. With a message such as "disk full", the user sees that text alone and cannot tell that the block exists. Under the new behaviour both cases give "The block was saved, but the onboarding progress was not." The failure update leaves firstBlockCreated and createdRuleId alone, as it does now, so a retry still finds the group.

For the cancellation part I run the write, the state update and saveState inside withContext(NonCancellable). Wrapping only the insert would be a smaller step, but then the id still has to travel back into a cancellable coroutine before it is recorded, and that handover is the gap I want to close. Keeping saveState inside the same block also means that a cancelled step still gets its progress saved, which matters if onboarding is resumed later. I leave building the rule outside, because nothing has been stored at that point and cancelling there is harmless.

NonCancellable has one side effect to handle. A job that is already cancelled would enter the block and write the group anyway, because the calls inside no longer see the cancellation. I therefore call p1.ensureActive() just before the block. It throws a CancellationException if the scope is cancelled, and the existing catch rethrows it. The rule becomes simple: a cancellation before the write stores nothing, and a cancellation after that check lets the write and its record finish.

For the message I use a local flag, isRecorded, which becomes true once the state update has succeeded. The catch picks the text from that flag. A second try block around saveState would also work, but it would need its own cancellation check and its own copy of the compareAndSet loop that writes the error. Swallowing the saveState failure is the other option. I reject it because the user would then lose the progress without any hint. Errors from updateRule or insertRule arrive while the flag is false, so they keep e.message or the existing fallback text.

The constructor stays as it is, so FocusActionAdapter, which launches this job with the view model, the state value, the blockAfter choice and null, needs no change. The class comment does need one: it says that any failure leaves the step open, which does not hold when only the progress fails to save.

Tests should pin down four cases. A cancellation during insertRule still ends with createdRuleId set to the returned id and with saveState called. A scope cancelled before the write leads to no repository write. A throwing saveState leaves firstBlockCreated true and gives the new message. A throwing insertRule leaves createdRuleId unchanged and reports the exception's own message, or "Unable to save the block." if it has none.

@@ -4,12 +4,17 @@
 import app.catalog.InstalledAppInfo
 import app.rules.BlockRule
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Saves the first block group the onboarding built: the picked apps and sites with the chosen mode,
  * limits, schedule and intervention. The group is updated when one was created before (createdRuleId),
- * otherwise inserted under the first free "Group N" name; the state then records it as created. A failure
- * is stored as the error message and leaves the step open.
+ * otherwise inserted under the first free "Group N" name; the state then records it as created. Once the
+ * write has started, a cancellation no longer separates the stored group from its record. A failure to store
+ * the group is kept as the error message and leaves the step open; if only the onboarding progress cannot be
+ * saved, the group stays recorded as created and the error message says so.
  */
 class SyncWithErrorReporting(
     private val onboardingViewModel: OnboardingViewModel,
@@ -20,6 +25,8 @@
     override suspend fun invoke(p1: CoroutineScope) {
         val repository = onboardingViewModel.blockRules
         val uiState = onboardingViewModel.uiState
+        // true once the group is stored and the state knows its id
+        var isRecorded = false
         try {
             val apps = state.selectedApps.filterIsInstance<InstalledAppInfo>()
             val existing = repository.rules.firstOrNull { it.id == state.createdRuleId }
@@ -43,26 +50,37 @@
                 BlockUtils.encodeTimeWindows(state.strictTimeWindows).ifEmpty { "ALWAYS_ACTIVE" }, state.sessionDurationSeconds, state.allowEmergencyBypass, state.isQuickOpensEnabled, state.quickOpensPercentage,
                 false, "", false, "", existing?.name ?: "Group $counter", state.typingPhrase, state.referenceImageUri, "", 0, 0,
             )
-            val savedId = if (existing != null) {
-                repository.updateRule(rule)
-                existing.id
+            // A step cancelled up to here stores nothing.
+            p1.ensureActive()
+            // A stored group without its id in the state would be inserted a second time on the next attempt.
+            withContext(NonCancellable) {
+                val savedId = if (existing != null) {
+                    repository.updateRule(rule)
+                    existing.id
+                } else {
+                    repository.insertRule(rule)
+                }
+                var saved: OnboardingUiState
+                do {
+                    val current = uiState.value as OnboardingUiState
+                    saved = OnboardingUiState.copy(current, null, null, null, null, null, null, null, null, false, false, null, null, false,
+                        0, 0, 0, null, 0, 0, 0, 0, null, null, 0, 0, 0, 0, false, false, true, null, null, null, null, savedId,
+                        // keeps all but isCreatingBlock, firstBlockCreated and createdRuleId (mask2 bits 9, 10 and 18)
+                        -1, 0x7FFFF and (1 shl 9).inv() and (1 shl 10).inv() and (1 shl 18).inv())
+                } while (!uiState.compareAndSet(current, saved))
+                isRecorded = true
+                onboardingViewModel.saveState(saved)
+            }
+        } catch (e: Exception) {
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            val message = if (isRecorded) {
+                "The block was saved, but the onboarding progress was not."
             } else {
-                repository.insertRule(rule)
+                e.message ?: "Unable to save the block."
             }
-            var saved: OnboardingUiState
             do {
                 val current = uiState.value as OnboardingUiState
-                saved = OnboardingUiState.copy(current, null, null, null, null, null, null, null, null, false, false, null, null, false,
-                    0, 0, 0, null, 0, 0, 0, 0, null, null, 0, 0, 0, 0, false, false, true, null, null, null, null, savedId,
-                    // keeps all but isCreatingBlock, firstBlockCreated and createdRuleId (mask2 bits 9, 10 and 18)
-                    -1, 0x7FFFF and (1 shl 9).inv() and (1 shl 10).inv() and (1 shl 18).inv())
-            } while (!uiState.compareAndSet(current, saved))
-            onboardingViewModel.saveState(saved)
-        } catch (e: Exception) {
-            if (e is kotlinx.coroutines.CancellationException) throw e
-            do {
-                val current = uiState.value as OnboardingUiState
-                val failed = OnboardingUiState.copy(current, null, null, null, e.message ?: "Unable to save the block.", null, null, null,
+                val failed = OnboardingUiState.copy(current, null, null, null, message, null, null, null,
                     null, false, false, null, null, false, 0, 0, 0, null, 0, 0, 0, 0, null, null, 0, 0, 0, 0, false, false, false, null,
                     null, null, null, null, (1 shl 4).inv(), 0x7FFFF and (1 shl 9).inv())
             } while (!uiState.compareAndSet(current, failed))
